The chapter list of a book looks the same every time it is opened. Nothing tells a reader which segments they have already opened or which one they opened last, so in a long book they have to remember their place or tap around to find it. Segments opened from the list should carry a visible mark in their row title, with a distinct mark for the most recent one. The marks should be kept per book on the device and still be there when the book is reopened. Unopened rows, and everything passed to the details screen, should stay as they are.

Today a row's title is simply the segment's content: convert sets tv_title from item.getContent(), and MyAdapter does the same with its own tv_title. Tapping a row builds a bundle with the position and the other extras and starts ZhangjieContentDetailsActivity. The tap handler writes nothing down, so the moment the reader leaves for the details screen the list has no idea which segment they picked.

For a book with a handful of segments that hardly matters. The list is paged, though, and a reader who comes back to a longer work sees a column of identical-looking rows and has to remember where they stopped. The only per-row information besides the title is the time and the count, and neither says anything about this reader. What is missing is a record of taps and a way to show it.

I want two levels of mark, because they answer two different questions. "Have I opened this one?" needs a set of segment ids for the book, and "where was I?" needs the single most recent id. A last-opened mark alone would lose the history when someone jumps back to reread an early segment. A plain opened mark alone would leave the reader guessing among several marked rows. When a row qualifies for both, the most recent mark wins, since it is the more useful one.

The record is keyed by segment id and not by adapter position. The tap handlers already have the position at hand and send it as an extra, so using it would be tempting, but a position only means something for one particular ordering of the list. If a segment is inserted ahead of the others, every stored position would point one row too early. The id is already what goes out as "fid", so it is the identifier the details screen works with as well. I turn it into a string with the same "" prefix the code uses elsewhere, which works whatever type getId() returns.

For storage I use the platform's shared preferences in a file of their own, with two keys per book built from bookId. Keeping the marks only in fields would make them vanish when the activity is destroyed, which is exactly when the reader needs them. A separate file keeps these keys from colliding with anything else the app saves. One detail matters with string sets: the set handed back by getStringSet must not be modified, so I copy it on reading, and I also hand a fresh copy over on writing. The writes go through apply(), so the tap does not wait for the disk.

To show the marks I prefix the title text: "【上次】" for the most recent segment and "【已读】" for the other opened ones. A different text colour or a small icon is the obvious alternative, but an icon needs a layout change, and a colour has to be reset on every bind because row views are reused. The title is set in full on every bind anyway, so a prefix can never leak from a recycled row into another one, and it does not rely on colour alone to carry meaning.

Take a book whose segments include id 12 with content "第一章" and id 13 with content "第二章". Under the present lines those rows read "第一章" and "第二章" before and after any tap. With the new behaviour they read the same on a first visit. After a tap on 12, its row reads "【上次】第一章" while the other stays "第二章". After a further tap on 13, the rows read "【已读】第一章" and "【上次】第二章". Leaving the book and opening it again shows that same last state.

The marks are read in initData, straight after bookId is taken from the intent, because the keys depend on it. Rows only need the marks when they are bound, and binding real rows has to wait for a response, so this is early enough. When a segment is tapped, I record it and notify the adapter just before the details screen starts, so the list is already up to date when the reader presses back. No reload is needed, and the pages gathered so far are left alone.

MyAdapter binds the same row layout and has its own tap handler, so it gets the same treatment through the same two helpers. If only one of the two paths recorded taps, the marks would depend on which adapter happened to be in use. It refreshes itself with its own notifyDataSetChanged(). The "title" extra it sends still comes from getContent(), so the prefix never travels to the details screen.

There are a few edges to respect. A segment with null content must not turn into the word "null" behind a prefix, so the helper returns null content untouched. A book with no stored marks yields an empty set and a null last id, and every title comes back unchanged. An id whose segment later disappears from the book stays in the set, where it matches no row and does no harm. The marks belong to the device and not to an account, so two people sharing a phone share them; for a reading aid I accept that.

Only taps in this list count. If the details screen lets the reader move on to neighbouring segments, which is probably the case given that it receives a position, those moves are not recorded here; covering them would be a change to that screen. Callers are unaffected: AppreciationActivity starts this screen with a bundle, and no new extra is expected from it.

A test should pin down the title rule first: unopened content comes back unchanged, an opened segment gets "【已读】", the latest gets "【上次】", and null stays null. Next it should tap two segments, recreate the activity with the same book id, and check that both marks survive, then open a different book id and check that none appear. Finally it should confirm that the extras sent on a tap are the same before and after a row is marked.

@@ -41,7 +41,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhangjieListActivity extends BaseActivity {
 
@@ -59,6 +61,8 @@
         setHeaderMidTitle("名著名篇听读");
 
         bookId = getIntent().getStringExtra("id");
+        // The marks are stored per book, so they can only be read once the book id is known.
+        loadReadMarks();
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +106,9 @@
             @Override
             protected void convert(ViewHolder holder, ZhangjieList.DataBean.DataBeanBeanItem item, final int position) {
 
-                // Each row shows the segment's content as its title, its time, and its count
-                // turned into a string by the "" prefix.
-                holder.setText(R.id.tv_title,item.getContent());
+                // Each row shows the segment's content as its title, marked if the segment was
+                // opened before, its time, and its count turned into a string by the "" prefix.
+                holder.setText(R.id.tv_title,getMarkedTitle("" + item.getId(), item.getContent()));
                 holder.setText(R.id.tv_time,item.getTime());
                 holder.setText(R.id.tv_nums,"" + item.getNums());
             }
@@ -124,6 +128,11 @@
                 bundle.putString("position",  ""+position);
                 bundle.putString("ImageUrl",  imageUrl);
 
+                // The rows are rebound now, so the new mark is in place when the reader comes
+                // back to the list.
+                markSegmentOpened("" + item.getId());
+                adapter.notifyDataSetChanged();
+
                 startActivity(ZhangjieContentDetailsActivity.class, bundle);
 
             }
@@ -181,7 +190,7 @@
             TextView tv_nums = (TextView) convertView.findViewById(R.id.tv_nums);
             LinearLayout ll_list = (LinearLayout) convertView.findViewById(R.id.ll_list);
             tv_time.setText(items.get(position).getTime());
-            tv_title.setText(items.get(position).getContent());
+            tv_title.setText(getMarkedTitle("" + items.get(position).getId(), items.get(position).getContent()));
             tv_nums.setText(items.get(position).getNums());
 
             ll_list.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +204,10 @@
                     bundle.putString("title",  items.get(position).getContent());
                     bundle.putString("id",  bookId);
                     bundle.putString("position",  ""+position);
+
+                    markSegmentOpened("" + items.get(position).getId());
+                    notifyDataSetChanged();
+
                     startActivity(ZhangjieContentDetailsActivity.class, bundle);
 
                 }
@@ -210,6 +223,62 @@
      */
     String imageUrl = "";
     String title = "";
+
+    /**
+     * Preferences file holding the read marks of all books on this device. Each book has its own
+     * two keys, built from the book id.
+     */
+    private static final String READ_MARKS_FILE = "zhangjie_read_marks";
+    /**
+     * Ids of this book's segments that were opened from the list, on this or an earlier visit.
+     */
+    private Set<String> openedFids = new HashSet<String>();
+    /**
+     * Id of the segment opened most recently, or null if none of this book was opened yet.
+     */
+    private String lastFid = null;
+
+    private void loadReadMarks() {
+
+        // The set returned by the preferences must not be modified, so a copy is kept.
+        openedFids = new HashSet<String>(getSharedPreferences(READ_MARKS_FILE, MODE_PRIVATE)
+                .getStringSet("opened_" + bookId, new HashSet<String>()));
+        lastFid = getSharedPreferences(READ_MARKS_FILE, MODE_PRIVATE)
+                .getString("last_" + bookId, null);
+    }
+
+    /**
+     * Records the segment as opened and as the most recent one, and saves both for this book.
+     */
+    private void markSegmentOpened(String fid) {
+
+        openedFids.add(fid);
+        lastFid = fid;
+        getSharedPreferences(READ_MARKS_FILE, MODE_PRIVATE)
+                .edit()
+                .putStringSet("opened_" + bookId, new HashSet<String>(openedFids))
+                .putString("last_" + bookId, fid)
+                .apply();
+    }
+
+    /**
+     * Returns the row title for a segment: the most recent one and the other opened ones get a
+     * prefix, and all others keep their content unchanged.
+     */
+    private String getMarkedTitle(String fid, String content) {
+
+        if (content == null) {
+            return null;
+        }
+        if (fid.equals(lastFid)) {
+            return "【上次】" + content;
+        }
+        if (openedFids.contains(fid)) {
+            return "【已读】" + content;
+        }
+        return content;
+    }
+
     private void loadData() {
 
         // Both callbacks hide this dialog, so it closes whether the request succeeds or fails.
